BoundedQueue only respects its capacity when elements arrive through offer. Calling add or addAll appends without removing anything, so a queue created for three elements can silently grow far beyond that, and code that receives it as a plain Queue has no reason to expect the difference. Let whoever constructs the queue choose that add and addAll also drop the oldest elements so that the newest ones up to capacity remain. As with offer, a just-added element must survive even when capacity is zero or negative. Queues constructed the existing way must behave exactly as today.

The class exists to hold a first-in, first-out queue to a size, yet only one of its inserting methods does so. The header comment says that offer evicts the head before appending, while the fallback path of add is a bare delegate.add(object) and that of addAll a bare delegate.addAll(collection). Both comments admit that no eviction happens. The bound is therefore a property of the method the caller picks, not of the queue, and that is easy to miss for code holding the object as a Queue or a Collection.

Take a queue built with capacity 3 that holds a, b, c. Today add(d) returns true and leaves a, b, c, d, already one over. From a, b, c again, addAll of d, e, f, g returns true and leaves seven elements. Nothing in either path ever looks at capacity, so repeated calls let the list grow for as long as the caller keeps adding.

I could simply make both methods evict always, but that changes results for anyone who relies on add keeping everything, and the present comments describe that as intended behaviour. So it has to be an opt-in. A boolean named evictOnAdd, false by default, fits the class: its state already sits in public fields, and capacity is likewise set from the constructor and open to later change. The page report state code builds its queue with the single-argument constructor and calls offer, so it stays on the default path and notices nothing.

The choice belongs at construction, next to the maximum size, so I want a second constructor taking both values. It should delegate to the existing one and then set the flag. That matters because the existing constructor first consults the redirector under index 1 and may return before setting delegate and capacity itself. Going through it keeps that override in force for both ways of building a queue. I don't want to invent a fresh method index for the new constructor, since those numbers are probably assigned outside this class.

The flag is read only after the redirector check in add and addAll. If an override takes indexes 6 or 12, it still decides the whole outcome, exactly as it does now, and the option has no say. That is the right precedence, because an override is meant to replace the body, and the eviction is part of the body.

For the eviction itself I prefer appending first and trimming afterwards over making room beforehand. For a single add the two orders end in the same contents. For addAll they differ: making room up front would need to work out how many of the incoming elements will survive, and feeding them in one at a time while polling would disturb the iteration if someone passes the queue to its own addAll. Letting LinkedList take the whole collection and then polling from the head avoids both problems. The cost is a brief overshoot in memory, which the plain append incurs today anyway.

With the option on, the same examples come out differently. From a, b, c with capacity 3, add(d) appends to four elements, polls a, and leaves b, c, d while still returning true. From a, b, c, addAll of d, e, f, g grows the list to seven and polls four times, leaving e, f, g, again with true. The return values stay those of the underlying list, so they report that something was appended, not that everything was kept.

Capacity has no range check, so zero and negative values need a defined result. Because offer evicts before it appends, its new element always survives. A naive trim after the append would instead throw the new element away at capacity 0 and leave the queue empty while reporting true. I therefore trim to the larger of capacity and 1: add(x) on an empty queue with capacity 0 leaves x, and a following add(y) leaves only y. The trim is a loop, so if capacity is lowered on a live queue, the next add brings the size all the way down.

An empty collection passed to addAll changes nothing and returns false. I only trim when the append reports a change, so such a call never removes elements, even if the queue is over its capacity at that moment. Several comments also need to follow the behaviour: the header, the description of capacity, the notes in add and addAll, and the remark in the existing constructor that neither field is set, which becomes ambiguous once a third field exists.

Tests should pin the default first: a queue from the one-argument constructor with capacity 3 still holds four elements after four add calls. With the option on, they should check the b, c, d and e, f, g results in order, the single survivor at capacities 0 and -1, the no-op for an empty collection, and a queue passed to its own addAll. One more case should lower capacity and confirm that the next add trims fully.

@@ -1,8 +1,10 @@
 /*
  * Keeps a first-in, first-out queue in a LinkedList made by the constructor, where offer holds the
- * size to capacity by evicting the head before appending. The other Queue methods read or change
- * that list directly. Each method first asks the patch redirector for an override under its own
- * method index; if one is returned, the method hands it this and its arguments and skips its body,
+ * size to capacity by evicting the head before appending. add and addAll append without evicting
+ * unless evictOnAdd is set, in which case they drop the oldest elements over capacity. The other
+ * Queue methods read or change that list directly. Each public method first asks the patch
+ * redirector for an override under its own method index, as does the one-argument constructor; if
+ * one is returned, the method hands it this and its arguments and skips its body,
  * returning the redirector's result where the method has one.
  */
 package queue;
@@ -23,10 +25,17 @@
      */
     public Queue<E> delegate;
     /**
-     * Size that offer trims to; it is taken from the constructor argument with no range check, and
-     * a later change takes effect on the next offer.
+     * Size that offer trims to, as do add and addAll when evictOnAdd is set; it is taken from the
+     * constructor argument with no range check, and a later change takes effect on the next such
+     * call.
      */
     public int capacity;
+    /**
+     * Whether add and addAll drop the oldest elements over capacity; false unless the two-argument
+     * constructor is given true. A later change takes effect on the next add or addAll, and offer
+     * evicts either way.
+     */
+    public boolean evictOnAdd;
 
     public int getCapacity()
     {
@@ -47,9 +56,13 @@
             Object object2 = patchRedirector.redirect((short) 6, this, object);
             return (boolean) object2;
         }
-        // Appends without any eviction, so unlike offer nothing is removed first; LinkedList.add
-        // always returns true.
-        return delegate.add(object);
+        // Unlike offer, nothing is removed unless evictOnAdd is set; LinkedList.add always returns
+        // true, so the result is true even when an older element is evicted.
+        boolean added = delegate.add(object);
+        if (evictOnAdd) {
+            evictExcess();
+        }
+        return added;
     }
 
     @Override
@@ -60,9 +73,14 @@
             Object object = patchRedirector.redirect((short) 12, this, collection);
             return (boolean) object;
         }
-        // Appends the collection in its iteration order with no eviction and returns true if the
-        // list changed.
-        return delegate.addAll(collection);
+        // Appends the collection in its iteration order and returns true if the list changed. With
+        // evictOnAdd set, eviction waits until everything is appended, so the newest elements stay
+        // and the queue may be passed to itself.
+        boolean changed = delegate.addAll(collection);
+        if (changed && evictOnAdd) {
+            evictExcess();
+        }
+        return changed;
     }
 
     public Queue<E> getDelegate()
@@ -286,9 +304,27 @@
             patchRedirector.redirect((short) 1, this, maxSize);
             return;
         }
-        // Runs only when no redirector took the constructor call; otherwise neither field is set
-        // here.
+        // Runs only when no redirector took the constructor call; otherwise delegate and capacity
+        // are not set here.
         this.delegate = new LinkedList<>();
         this.capacity = maxSize;
     }
+
+    /**
+     * Builds the queue through the one-argument constructor, so an override of that one applies
+     * here too, and then chooses whether add and addAll keep to capacity.
+     */
+    public BoundedQueue(int maxSize, boolean evictOnAdd) {
+        this(maxSize);
+        this.evictOnAdd = evictOnAdd;
+    }
+
+    private void evictExcess()
+    {
+        // The newest element always stays, as it does with offer, even if capacity is 0 or less.
+        int limit = Math.max(capacity, 1);
+        while (delegate.size() > limit) {
+            delegate.poll();
+        }
+    }
 }
